When an SSL VPN tab is built, the table is configured before any of its filter and translation maps are filled. Whatever reads those maps during configuration finds them empty: the encryption and protocol choices are missing, and encryption values may show as raw keywords. The shared static maps also behave differently for the first tab and for later ones, and they are rewritten every time a tab is constructed. The maps should be complete before the table is configured, for every tab, and the shared ones should be filled only once.

The constructor calls super( parent, parent.view.sessionTable ), assigns tableModel8 to super.tableModel and then calls configureTable( table, tableModel ). Only after that does it fill the maps: two entries in filterDependencies, one in protocolDependencies and one in labelFilters. The existing comment already says configureTable is passed tableModel, so tableModel has to be set first. The same ordering concern applies to the maps, because the base class reads them through getFilterItems, getIpVersionItems and getValueFieldMaps. Configuring a table usually means building the filter choices and value renderers, so configureTable probably calls those getters. That still has to be checked in the base class, but nothing in this file guarantees that it does not.

Suppose configureTable does read the maps. On the very first construction, getFilterItems() returns an empty map, getIpVersionItems() returns an empty map and getValueFieldMaps() returns an empty map. The table is therefore set up as if "Encryption" and "Protocol" had no dependent value lists, and as if "Encryption:" values needed no translation through encryptionFilter. On a second construction the results differ. The static maps protocolDependencies and labelFilters still hold the entries from the first tab, so they are filled. filterDependencies is a new per-instance HashMap and is empty again. The outcome depends on how many tabs have been built before, which is clearly not intended.

There is a second, smaller problem. Every construction puts the same entries into the two static maps again. The values do not change, so this is harmless today. Still, the class-wide tables are written from instance code, and until some tab has been constructed, anything that reads them sees an empty map.

The fix is to fill every map when it is initialised, not in the constructor body. The static maps get a static initializer block. Its position matters. labelFilters is declared near the top of the class, before encryptionFilter, and protocolDependencies is declared before defaultProtocolFilter. Static initialisers and static blocks run in textual order, so a block placed next to labelFilters would read encryptionFilter before its declaration, which Java rejects as an illegal forward reference. I place the block directly after defaultProtocolFilter, the last table it refers to. By then protocolFilter, encryptionFilter and defaultProtocolFilter are all assigned, and both maps already exist. A short comment records why the block sits there, so nobody moves it up next to the declarations.

The per-instance map keeps its per-instance nature, which its javadoc calls deliberate: each tab has its own filter map. I initialise the field with a small private static method that builds a fresh HashMap with the "Encryption" and "Protocol" entries. Instance field initialisers run after the super constructor returns and before the first statement of the constructor body. So filterDependencies is complete by the time configureTable is called. The method is static and only touches static tables, which are fully initialised before any instance exists, so it cannot see half-built state.

I considered two alternatives. Moving the put calls above configureTable in the constructor would fix the ordering for this tab. It would leave the static maps rewritten on every construction and empty until the first tab exists. Making filterDependencies static would fix timing as well. But it would share one mutable map between tabs, against the intent written on the field, and it would change what getFilterItems hands out. The chosen approach keeps the field names, their types, their static or instance nature and the exact entries, so the getters return the same contents as before once a tab is fully built.

One edge case remains. If the base class constructor itself called getFilterItems(), filterDependencies would still be null at that moment, because no instance initialiser has run yet. That was already true and does not change. The base class probably does not do this, since this constructor configures the table explicitly afterwards. Code that refers to the protected static maps from the same package now finds them filled as soon as the class is loaded, not only after the first tab is constructed. That is the only difference a caller could notice, and it is the intended one.

The raw Map and HashMap style stays as it is. The helper returns a raw Map and builds it with the same put calls the constructor used, so the unchecked warnings are the same as before. The helper is private, so no other file can come to depend on it.

Three comments become false and need mending. The class header says the constructor writes into filterDependencies, protocolDependencies and labelFilters. The labelFilters javadoc says the constructor adds only the "Encryption:" entry. The filterDependencies javadoc says nothing about when it is filled. I reword all three to say where each map is filled. Next to the configureTable call I add a note that the maps are complete at that point.

Callers see no other change. VpnSessionSummaryPanel still calls new SslVpnTab(this) and stores the result in sslVpnTab. It needs its view to exist before that, as before. The column titles, widths, detail labels and translation tables are untouched. hasFilterValue, isCustomIpVersion and getIpAddress keep their logic.

A test should construct one SslVpnTab and, inside configureTable or from an override that records the maps, check what getFilterItems() returns. It should hold "Encryption" mapped to encryptionFilter and "Protocol" mapped to protocolFilter. getIpVersionItems() should hold "Protocol" mapped to protocolFilter, which is the same object as defaultProtocolFilter. getValueFieldMaps() should hold "Encryption:" mapped to encryptionFilter. A second construction should give a tab whose filterDependencies is a different map object with the same two entries. The static map sizes should stay at one each after several constructions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column layout, detail labels and filter tables that the shared session-panel base
  * class uses to show SSL VPN sessions in the summary panel's session table. The titles and session
- * filter are fixed, not chosen per device. The constructor writes into the per-instance
- * filterDependencies map and the static maps protocolDependencies and labelFilters, which the base
- * class reads through the getter overrides.
+ * filter are fixed, not chosen per device. The per-instance filterDependencies map and the static
+ * maps protocolDependencies and labelFilters, which the base class reads through the getter
+ * overrides, are filled when they are initialised, so they are complete before the constructor
+ * configures the table.
  */
 package com.cisco.pdm.monitor;
 
@@ -43,8 +44,8 @@
     };
 
     /**
-     * Raw-typed static map shared by all instances. The constructor adds only the "Encryption:"
-     * entry.
+     * Raw-typed static map shared by all instances. Filled once, by the static initializer that
+     * follows the filter tables, with only the "Encryption:" entry.
      */
     protected static final Map labelFilters = new HashMap( );
 
@@ -58,9 +59,10 @@
     });
 
     /**
-     * Per-instance, unlike the other maps, so each tab has its own filter map.
-     */
-    Map filterDependencies = new HashMap( );
+     * Per-instance, unlike the other maps, so each tab has its own filter map. Filled by its
+     * initializer, which runs before the constructor body and therefore before configureTable.
+     */
+    Map filterDependencies = createFilterDependencies( );
 
     public static final StringTranslationTable protocolFilter =
             new StringTranslationTable( new String[][] {
@@ -94,6 +96,15 @@
      * Refers to the same object as protocolFilter.
      */
     public static final StringTranslationTable defaultProtocolFilter = protocolFilter;
+
+    /*
+     * Fills the shared maps once, when the class is loaded. It has to stay below every table it
+     * refers to: static initialisers run in textual order, so an earlier block would store nulls.
+     */
+    static {
+        protocolDependencies.put( "Protocol", defaultProtocolFilter );
+        labelFilters.put( "Encryption:", encryptionFilter );
+    }
 
     /**
      * Returned as the sort options. Its "-- None --" entry maps to an empty keyword.
@@ -116,11 +127,19 @@
 
         // configureTable is passed this field, so it has to be set first.
         super.tableModel = tableModel8;
+        // The filter maps are already filled at this point, so configureTable sees every entry.
         configureTable( table, tableModel );
-        filterDependencies.put( "Encryption", encryptionFilter );
-        filterDependencies.put( "Protocol", protocolFilter );
-        protocolDependencies.put( "Protocol", defaultProtocolFilter );
-        labelFilters.put( "Encryption:", encryptionFilter );
+    }
+
+    /**
+     * Builds a new filter map for one tab, pairing each filterable session field with the table
+     * of values it can take. Only static tables are read, and they are set before any instance.
+     */
+    private static Map createFilterDependencies( ) {
+        Map dependencies = new HashMap( );
+        dependencies.put( "Encryption", encryptionFilter );
+        dependencies.put( "Protocol", protocolFilter );
+        return dependencies;
     }
 
     @Override
